A type filter entry keeps its title and counter exactly as they arrive. A counter made only of blanks therefore counts as present, so a screen that checks for null would show an empty counter, and the entry differs from one that has no counter at all. Padding around a title or counter likewise makes two entries that read the same compare as different.

Blank counters should be treated as no counter, and surrounding blanks, including no-break spaces, should not be kept in the title or counter. The query name and value must stay exactly as passed.

The constructor assigns title, queryName, queryValue and counter straight to the fields, with no look at what the strings contain. The comment on counter calls it nullable, so null is the way this class says there is no counter. Nothing, though, ties an empty or all-blank string to that meaning. Such a string is stored as a real counter, and anyone reading the field gets a non-null value with nothing in it.

The class is also a value: its header says it is compared over all five fields. That makes stray blanks matter beyond looks. An entry with a blank counter and one with a null counter mean the same thing to a user but are not equal, and the same goes for a title with a trailing space. Any list refresh that relies on equality would probably redraw an entry for no visible reason.

Take an entry built from false, "Concerts", "type", "concert" and a counter of one space. Today counter holds that space, a null check says there is a counter, and the entry is unequal to one built with the same first four values and null. With the new constructor cleanCounter trims the space to an empty string and returns null, so both entries hold the same five values and compare equal.

A second case is the title " Concerts " with a counter of "12" followed by a no-break space. Today both are stored with their padding. Afterwards title is "Concerts" and counter is "12". Plain String.trim() would fix the title but not the counter, because it only strips characters up to the ordinary space and U+00A0 lies above that. Character.isWhitespace leaves no-break spaces out too, so isBlank also asks Character.isSpaceChar. That pair covers tabs and line breaks on one side and the no-break kinds on the other.

The place to do this is the constructor, not the getters. The fields are public and final, so a reader can go to counter directly and bypass anything getCounter does. Cleaning in the getters alone would also leave the padded text in the fields that take part in comparison, and the two ways of reading the same entry would then disagree. Cleaning once at construction gives a single stored value that every reader shares.

I considered rejecting a blank counter with an exception, and I don't want that. A missing count is an ordinary state that the class already represents, and a filter screen should not fail because a count came through as a space. Null is the existing answer, so the blank case joins it. A blank title is different: the field is meant to hold a string, so it becomes an empty string and not null, and the field comment says so. Inventing a replacement title would be a guess about wording that belongs elsewhere.

The query name and value stay untouched on purpose. Going by their names they end up in a request, and trimming them could change what is asked for. An empty query value may well be how an entry for all types is expressed, so I neither reject nor alter it. The two assignments remain as they are, and the constructor comment spells out the split so that nobody later extends the trimming to them for the sake of symmetry.

There are limits to what counts as noise. Only the ends are trimmed, so a grouped count such as "1 234" keeps its inner space, whichever kind of space it is. A counter of "0" is a real count and survives; hiding zeros would be a display decision, not cleaning. Zero-width characters are not treated as blanks by either Character method, and I leave them alone, since some have a role in joining scripts and none is a space in the ordinary sense.

Existing callers keep working, because the constructor signature and the fields are unchanged. One helper rebuilds a Type from the five values of another, and that is safe because the cleaning is idempotent: trimming "Concerts" or "12" again returns the same text, and null comes straight back from cleanCounter. Other callers only test for Type or cast to a list of it. What a caller can notice is that title or counter may come back shorter than passed, or counter as null. I still have to check that nobody looks an entry up by its padded title.

Null handling needs one moment of care. trimBlanks calls length on its argument and so must never see null. cleanCounter returns early for a null counter. For title, the constructor checks its query strings before assigning anything, and title is probably checked in the same way; the call to trimBlanks has to stay behind that check. The scan itself is safe on empty and all-blank input: start stops at end, the second loop does not run, and substring gives an empty string.

Tests should pin down that null, an empty string, a single space and a lone no-break space all yield a null counter and equal entries. They should also show that "12" with padding on either side becomes "12", that "0" and "1 234" pass through unchanged, and that a blank title gives an empty string. One more should pass a padded query name and value and expect them back character for character, since that is the part most easily broken later. A rebuild from an entry's own fields should equal the entry.

@@ -1,6 +1,9 @@
 /*
  * Immutable type filter entry with a selection flag, a title, a query name and value and an
  * optional counter, read through FilterItem and compared by value over all five fields.
+ *
+ * The title and the counter are display texts and are stored without surrounding blanks; a
+ * counter with nothing left is stored as null. The query name and value are stored as passed.
  */
 package app.feed.model;
 
@@ -10,6 +13,9 @@
 
     public final boolean isSelected;
 
+    /**
+     * Display text without surrounding blanks; empty when the title passed in is blank.
+     */
     public final String title;
 
     public final String queryName;
@@ -17,10 +23,20 @@
     public final String queryValue;
 
     /**
-     * Nullable; it is the one string that hashCode guards against null.
+     * Nullable; it is the one string that hashCode guards against null. Null means that there
+     * is no counter to show. A blank counter is stored as null too, so this is never blank.
      */
     public final String counter;
 
+    /**
+     * Cleans the two display texts before storing them, because the fields are public and are
+     * read directly as well as through the getters.
+     *
+     * @param title      surrounding blanks are dropped
+     * @param queryName  stored as passed, blanks included
+     * @param queryValue stored as passed, blanks included; may be empty
+     * @param counter    surrounding blanks are dropped; null or blank means no counter
+     */
     public Type(
             boolean isSelected,
             String title,
@@ -32,10 +48,11 @@
         Intrinsics.checkNotNullParameter(queryName, "queryName");
         Intrinsics.checkNotNullParameter(queryValue, "queryValue");
         this.isSelected = isSelected;
-        this.title = title;
+        this.title = trimBlanks(title);
+        // The query parts are not display text, so they are left exactly as they came.
         this.queryName = queryName;
         this.queryValue = queryValue;
-        this.counter = counter;
+        this.counter = cleanCounter(counter);
     }
 
     @Override
@@ -65,7 +82,9 @@
 
     /**
      * The other object must be a Type. Fields are compared in declaration order, and the first
-     * difference returns false.
+     * difference returns false. The stored texts are compared, so entries that were built with
+     * different padding around the title or counter, or with a blank and a null counter, are
+     * equal when the rest matches.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -107,4 +126,41 @@
 
         return app.util.StringConcat.appendAndBuild(sb, counter, ")");
     }
+
+    /**
+     * Returns the counter to store: null when there is none or when it holds only blanks, and
+     * otherwise the text without surrounding blanks. "0" is a real count and is kept.
+     */
+    private static String cleanCounter(String counter) {
+        if (counter == null) return null;
+
+        String trimmed = trimBlanks(counter);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts blanks from both ends. Blanks inside the text stay, so a grouped count such as
+     * "1 234" is not changed.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * isSpaceChar includes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
